When the signed-request test cannot capture a request, it hides the reason. An exception while reading the body, or a request that fails before it is sent, leaves the test waiting the full ten seconds and then failing without a message. A body with no code field fails inside decryption, and the platform check is satisfied by any text that merely contains the expected pair. The test should fail promptly with the underlying cause, name a missing field, and accept only a platform field whose whole value is android. What it accepts from a correct request should stay the same.

The test learns about the outgoing request only through the interceptor, which writes the form body into a buffer, stores it in `body` and then counts down `sent`. Everything after that depends on the latch. That is fine when the request goes well, but it is the only signal the test thread ever gets, so every other outcome looks the same from there: nothing happened.

The first way to lose information is inside the interceptor. If `writeTo` throws, or the request has no body at all, the catch block wraps the exception in an `IllegalStateException` and throws it before `body.set` and `sent.countDown()` are reached. The comment at the top of the test already says the interceptor may run on another thread, and there the exception probably ends up with the HTTP client's worker and not with JUnit. The test thread then sits in `await` for ten seconds, and `assertTrue` fails with no message.

The second way is the callback. `onError` receives the exception of a request that failed and does nothing with it. A request that is rejected before any interceptor runs therefore gives the same silent ten-second wait, although the explanation was handed to this very test and dropped.

I want both paths to leave their exception somewhere the test thread can read it. A second `AtomicReference`, `failure`, next to `body` does that in the way the test already passes data between threads. In the interceptor I move `body.set` into the try, record the exception in the catch before rethrowing it as today, and count down in a finally. The order matters: the reference is written before the latch opens, so whoever wakes from `await` sees either a body or the reason there is none.

In `onError` I use `compareAndSet(null, e)` and not a plain set. When the interceptor has failed, the client may go on to report a more general exception to the callback, and the first one is the useful one. Counting the latch down again at that point is harmless, since a `CountDownLatch` at zero stays at zero.

After the wait, the decision has to rest on `body` being null and not on `failure` being set. The callback can still run after the body has been captured, while the test thread is already moving on. If the test failed whenever `failure` held something, its result would depend on which thread got there first. Checking `body` keeps a captured request a captured request. The new `AssertionError` carries `failure.get()` as its cause, and because it is thrown inside the try, the finally block still puts the application's client back.

An alternative is to call `fail` directly in the interceptor or in `onError`. That has the same defect as the present code, because an assertion error thrown on another thread does not reliably reach JUnit. Shortening the timeout is no better: it makes a slow machine fail and still says nothing about why. The ten seconds stay as the limit for a request that neither arrives nor reports an error, now with a message saying so.

One limit remains. If the callback is delivered through the main looper and the test thread is the one that should be running that looper, `onError` cannot run while the test is blocked in `await`. Whether that happens depends on the Robolectric looper mode and on the callback delivery in the HTTP library, which still has to be checked. In that case a request failing before the interceptor keeps the ten-second wait, but the interceptor's own failures are reported promptly either way, because they do not go through the callback.

The second half of the test has a related weakness. The loop leaves `code` null when no field starts with `code=`, and that null goes straight into `CodeCipher.decrypt`. Take a body of `mobile=1&platform=android`. Under the present lines decryption is asked to work on null, and whatever it does with that is what the developer gets to read. Under the new lines the test stops earlier with "no field code in mobile=1&platform=android", which names the actual problem.

The platform check is loose in a similar way, since `contains("platform=android")` looks at the body as one string. A body holding `platform=android2` passes today, and so does one holding `xplatform=android`, where the field has another name altogether. With the field looked up by name, the first yields the value `android2` and fails the comparison with `android`, and the second is reported as having no platform field. A body with a plain `platform=android` passes before and after.

Both lookups want the same thing, so a small private helper, `formField`, splits the body on the ampersand and returns the raw value for a name, or throws an `AssertionError`. It does not decode: the code value needs two rounds of `URLDecoder`, while `android` needs none, so decoding stays with the caller. If a name appeared twice the helper would take the first occurrence where the loop took the last. The sender probably writes each field once, so I do not build anything around that.

The comparison of the decrypted plaintext is untouched, and no check gets weaker. What the test pins down is still that the parameters come back exactly and that the platform travels beside them, only now on whole fields. The two comments that describe the latch as waiting for the interceptor alone also have to change, since it now opens on a failure too. To confirm the new paths by hand, it is enough to throw temporarily from the interceptor's try block and see that exception as the cause of an immediate failure.

@@ -1,9 +1,9 @@
 /*
  * Captures the form body of one signed POST by swapping the OkHttpUtils client for one whose
  * interceptor records the body and answers at once, without touching the network. The request goes
- * out through HttpRequester.postSignedParams, and the test waits on a latch until the interceptor
- * has run. The app's client is restored afterwards. Finally the code field is pulled out of the
- * body, decoded, and decrypted with CodeCipher.
+ * out through HttpRequester.postSignedParams, and the test waits on a latch until the body is
+ * captured or the request has failed. The app's client is restored afterwards. Finally the code
+ * field is pulled out of the body, decoded, and decrypted with CodeCipher.
  */
 package com.unicom.wotv.utils;
 
@@ -46,9 +46,11 @@
 
     @Test
     public void signedParametersDecodeOnTheServerSide() throws Exception {
-        // The interceptor may run on another thread, so the body is passed back through an
-        // AtomicReference and the latch marks when it is set.
+        // The interceptor may run on another thread, so the body, or the exception that kept it
+        // from being captured, is passed back through an AtomicReference. The latch marks when
+        // either is set.
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final CountDownLatch sent = new CountDownLatch(1);
         // Kept so the finally block can put the application's own client back.
         OkHttpClient appClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -62,11 +64,15 @@
                     // writeTo declares IOException, which intercept here cannot throw, so it is
                     // wrapped in an unchecked exception.
                     chain.request().body().writeTo(buffer);
+                    body.set(buffer.readUtf8());
                 } catch (Exception e) {
+                    // Kept for the test thread, which may never see what is thrown here.
+                    failure.set(e);
                     throw new IllegalStateException(e);
+                } finally {
+                    // Runs on failure too, so the test does not sit out the whole wait.
+                    sent.countDown();
                 }
-                body.set(buffer.readUtf8());
-                sent.countDown();
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":\"0\"}"))
@@ -82,32 +88,49 @@
                     new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The request may fail before it reaches the interceptor. If the
+                            // interceptor failed first, its exception is the cause and is kept.
+                            failure.compareAndSet(null, e);
+                            sent.countDown();
                         }
 
                         @Override
                         public void onResponse(String response) {
                         }
                     });
-            // Fails after 10 seconds if the request never reached the interceptor.
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            // Fails after 10 seconds if the request neither reached the interceptor nor reported
+            // an error.
+            assertTrue("no request and no error within 10 seconds", sent.await(10, TimeUnit.SECONDS));
+            // Decided by the body alone: an error reported after the capture does not matter here.
+            if (body.get() == null) {
+                throw new AssertionError("the request body was not captured", failure.get());
+            }
         } finally {
             // Runs even when the wait fails, so later tests get the application's client back.
             OkHttpUtils.initClient(appClient);
         }
 
-        String code = null;
-        // Splits the url-encoded form body on '&'; if no field starts with "code=", code stays
-        // null.
-        for (String field : body.get().split("&")) {
-            if (field.startsWith("code=")) {
-                // The value after "code=" is URL-decoded twice before it is decrypted.
-                code = URLDecoder.decode(URLDecoder.decode(field.substring(5), "UTF-8"), "UTF-8");
-            }
-        }
+        // The value of the code field is URL-decoded twice before it is decrypted.
+        String encoded = formField(body.get(), "code");
+        String code = URLDecoder.decode(URLDecoder.decode(encoded, "UTF-8"), "UTF-8");
         // The plaintext is name=value pairs in array order joined by ';', with the space and the
         // Chinese character restored.
         assertEquals("mobile=13012345678;itemName=wotv 沃", CodeCipher.decrypt(code, "YOUR_KEY"));
         // The platform field travels in plain text beside the encrypted code.
-        assertTrue(body.get().contains("platform=android"));
+        assertEquals("android", formField(body.get(), "platform"));
+    }
+
+    /**
+     * The value of the named field in a url-encoded form body, still encoded as it was sent. Fails
+     * the test if the body has no such field.
+     */
+    private static String formField(String body, String name) {
+        String prefix = name + "=";
+        for (String field : body.split("&")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + body);
     }
 }
